The text-to-speech service reports listening time for whichever article is current when playback leaves the playing state, not for the article that was being heard. If playback moves on to another article first, the whole stretch is credited to the new article and the previous one gets nothing. Listening time should be credited to the article it was spent on. When one article follows another without a pause, each should get its own timing event. The content of the timing event, the playback log, the notification and the floating player should stay as they are.

The status handler `onTTSStatusEvent` measures listening time with a single number. When a Playing status arrives, `startTime` takes the current clock value. When any other status arrives, the elapsed time is computed, `startTime` goes back to 0, and a timing event is sent if there is an article id and a play start was recorded. That event carries the type `HT_TYPE_TIMING`, the article id in `ev` and the milliseconds in `utt`.

The weakness is in where the article id comes from. It is read from `manager.currentBean` at the moment the stretch ends, while the clock value was taken at the moment the stretch began. Nothing records which article was current at the beginning. The two values describe the same article only if `currentBean` does not change in between, and nothing in the handler ensures that.

There are two ways for them to diverge. In the first, the manager replaces `currentBean` and a non-playing status arrives afterwards, so the time spent on the old article is reported under the new id. In the second, one article follows another and the status never leaves Playing. A status equal to the last one is ignored, so `startTime` keeps its old value and the time for both articles is added together.

The first case looks like this with values. Article A starts at 10000 ms, the user skips to B, `currentBean` becomes B, and a non-playing status arrives at 25000 ms. The present lines send one event with `ev` set to B and `utt` 15000, although B has not been heard. With the article remembered from the start, the same sequence sends A with 15000.

The second case is worse because the error grows with the length of the listening. A starts at 10000 ms, B takes over at 70000 ms while the status stays Playing, and the user pauses at 100000 ms. Today there is one event, B with 90000. The wanted result is two events, A with 60000 and B with 30000. A plain play and pause of one article, from 10000 ms to 25000 ms, gives 15000 for that article both before and after the change.

So the start time and the article have to be kept together. I replace `startTime` with a nullable `playSession` that holds a `TTSBean` and a `startedAt` value. A null session takes over the meaning of 0, so no special number is needed any more. I store the bean rather than its `articleId`, because the bean is what the manager hands over, and the id can be read from it both for comparison and for reporting.

One function, `updatePlaySession(isPlaying)`, then decides what happens. If playback is on and the session already belongs to the current article, it returns. Otherwise it closes the open session, if there is one, and reports it. If playback is on and there is a current bean, it opens a new session. The function can be called at any time without sending the same stretch twice, because the session is cleared before its report goes out.

A smaller fix would be to save the article id next to `startTime` and change nothing else. That repairs the first case but not the second: with no status change there is no point at which A's time ends, so A would receive B's 30000 ms as well. The change of article has to be noticed while the status stays Playing, and that needs a check outside the branch that handles changed statuses.

The service has a suitable moment for this, since the manager starts it with a bean, in one place with its own `currentBean`. The start action is therefore a natural point to compare the session with the current article. I place the check after `ServiceStartedEvent` is posted. If a subscriber reacts to that event by changing the status at once, the handler has already closed the old session, and the check finds nothing left to split. If I placed it earlier, it could open a session for the new article that a loading status closes a moment later.

The second check goes into the status handler for a repeated status. A repeated Playing may be the only sign that the next article has begun, so I let the session function see it while everything else still ignores it. A repeated Paused or Stopped has no open session to close, so nothing more is sent. The existing comment says that a repeated event does not log analytics again. That is no longer quite true, so I reword it to cover the playback log and the notification.

In both checks I compare with `playManager.currentBean` and not with the bean from the intent. The status handler opens sessions from the same property, so there is only one notion of the current article. If two skips come quickly and their start commands queue up, the first command probably already sees the latest bean, and the article in between does not get a session it never earned. The cost is a small inaccuracy: the delay between the manager's switch and the start command counts towards the old article. For a measure of listening time I accept that.

Some edge cases follow from keeping the bean. If a Playing status arrives while there is no current bean, no session opens, and a later check opens one once a bean is there. Today the clock would already be running in that case, so such a stretch can come out slightly shorter. A bean without an article id still yields no event. If `currentBean` has been cleared by the time a stretch ends, today's lines send nothing, whereas the session still knows its article and reports it. A very short session after a skip is possible, but the present code also reports every stretch, however short.

The way the event is sent stays the same. The assignments to `recommendEvent` and the lazy creation of `AnalyticsHolder` move together into a `reportPlayTime` function, so the fields and the lock keep their form. `AnalyticsHelper.logPlayback` still runs before the timing event. I leave its use of the current bean alone, because it records a change of playback state and not a duration, and whoever reads that log may depend on its present meaning.

A test should drive the service with a controllable current bean and collect the timing events. It should pin down the two sequences with A and B above, one with a non-playing status after the switch and one with only a start command in between. It should also check that Playing, Paused and then Stopped gives exactly one event, and that a second start command for the same article during playback neither sends an event nor restarts the count. One more case should repeat Playing with a new current bean and expect the old article to be reported once.

@@ -4,7 +4,9 @@
  * onStartCommand shows the notification, announces the start and polls the player's progress every
  * second. EventBus subscribers on the main thread then react to status, user-action and progress
  * events. Registration in onCreate must come before any of these events arrive. The fields status,
- * startTime and hasText carry state between those callbacks, and onDestroy resets status before it
+ * playSession and hasText carry state between those callbacks. playSession remembers the article
+ * being heard, so its listening time is reported for that article even if another one has become
+ * current in the meantime. onDestroy resets status before it
  * posts a final Stopped event.
  */
 package com.sg.selsadex.core.service
@@ -118,6 +120,10 @@
                 bean!!
                 notificationHelper.showNotification(this, bean)
                 EventBus.getDefault().post(ServiceStartedEvent())
+                // The next article can start while the status stays Playing, and then no status
+                // change ends the previous article's session. This runs after the event above, so
+                // a status change made by its subscribers is already taken into account.
+                updatePlaySession(status is PlaybackState.Playing)
 
                 if (hasText) {
                     // 每秒轮询一次播放器
@@ -139,26 +145,77 @@
     }
 
     /**
-     * 0 means no recorded play start is waiting to be reported.
-     */
-    private var startTime = 0L
+     * One uninterrupted stretch of listening to a single article.
+     */
+    private class PlaySession(val bean: TTSBean, val startedAt: Long)
+
+    /**
+     * null means no listening time is waiting to be reported.
+     */
+    private var playSession: PlaySession? = null
     private var status: PlaybackState? = null
+
+    /**
+     * Brings the play session in line with the playing state and the current article. A session
+     * ends when playback leaves Playing or when another article becomes current, and its time is
+     * reported then. For example, Playing, then Paused, then Stopped reports only at Paused,
+     * because at Stopped there is no session left.
+     */
+    private fun updatePlaySession(isPlaying: Boolean) {
+        val session = playSession
+        val bean = playManager.currentBean
+        // The same article is still playing, so its session simply continues.
+        if (isPlaying && session != null && session.bean.articleId == bean?.articleId) {
+            return
+        }
+        playSession = null
+        if (session != null) {
+            reportPlayTime(session)
+        }
+        if (isPlaying && bean != null) {
+            playSession = PlaySession(bean, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Sends the timing event for a finished session. For example, a session from 10000 ms to
+     * 25000 ms sends utt 15000. A bean without an article id sends nothing.
+     */
+    private fun reportPlayTime(session: PlaySession) {
+        val id = session.bean.articleId ?: return
+        val recommendEvent = AnalyticsHelper.createEvent()
+        recommendEvent.t = HTType.HT_TYPE_TIMING.value
+        recommendEvent.utv = "play"
+        recommendEvent.utl = ELType.EL_TYPE_TTS.value
+        recommendEvent.ev = id
+        recommendEvent.utt = System.currentTimeMillis() - session.startedAt
+        // The shared holder is created lazily with a double-checked lock on the RecommendQuery
+        // class.
+        if (AnalyticsHolder.instance == null) {
+            synchronized(RecommendQuery::class.java) {
+                if (AnalyticsHolder.instance == null) {
+                    AnalyticsHolder.instance = AnalyticsHolder()
+                }
+            }
+        }
+        AnalyticsHolder.instance!!.send(recommendEvent)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTTSStatusEvent(event: StatusChangeEvent) {
         val newStatus = event.status
-        // A status equal to the last one is ignored, so a repeated event neither logs analytics
-        // again nor refreshes the notification.
+        // A repeated Playing can belong to the next article, so the play session is still checked.
+        if (newStatus == status) {
+            updatePlaySession(newStatus is PlaybackState.Playing)
+        }
+        // Everything else ignores a status equal to the last one, so a repeated event neither logs
+        // the playback change again nor refreshes the notification.
         if (newStatus != status) {
             status = newStatus
             //region Analytics
             val isPlaying = newStatus is PlaybackState.Playing
             val manager = playManager
-            if (isPlaying) {
-                // Playing records the start; the next non-playing state reports the elapsed time.
-                // For example, playing at 10000 ms and pausing at 25000 ms sends utt 15000.
-                startTime = System.currentTimeMillis()
-            } else {
+            if (!isPlaying) {
                 // Paused is logged with true, while every other non-playing state is logged with
                 // false.
                 if (newStatus is PlaybackState.Paused) {
@@ -166,33 +223,8 @@
                 } else {
                     AnalyticsHelper.logPlayback(manager.currentBean?.articleId, false)
                 }
-                val id = manager.currentBean?.articleId
-                val duration = System.currentTimeMillis() - startTime
-                // startTime is reset after each report. For example, Playing, then Paused, then
-                // Stopped sends timing only at Paused, because at Stopped the value is already 0.
-                val timed = startTime != 0L
-                startTime = 0L
-                // The timing event is sent only when the current bean has an article id and a
-                // recorded play start has not yet been reported.
-                if (id != null && timed) {
-                    val recommendEvent = AnalyticsHelper.createEvent()
-                    recommendEvent.t = HTType.HT_TYPE_TIMING.value
-                    recommendEvent.utv = "play"
-                    recommendEvent.utl = ELType.EL_TYPE_TTS.value
-                    recommendEvent.ev = id
-                    recommendEvent.utt = duration
-                    // The shared holder is created lazily with a double-checked lock on the
-                    // RecommendQuery class.
-                    if (AnalyticsHolder.instance == null) {
-                        synchronized(RecommendQuery::class.java) {
-                            if (AnalyticsHolder.instance == null) {
-                                AnalyticsHolder.instance = AnalyticsHolder()
-                            }
-                        }
-                    }
-                    AnalyticsHolder.instance!!.send(recommendEvent)
-                }
-            }
+            }
+            updatePlaySession(isPlaying)
             //endregion
 
             if (manager.playState != newStatus) {
